The join form tests check the "请完成信息填写~" refusal only for an empty form, for a form missing just the phone, and for a community with no buildings. Nothing shows that a form with a building and unit picked is refused when any other single field is left blank. Nothing shows either that opening phone binding from the detail screen leaves the user outside every community. Each text field should be checked on its own against a community that would accept a complete form, with a complete form as the control. The long repeated typing in the join tests should also be shared.

The join tests fill the form by calling type once per text field: et_name, et_idcode, et_ccode, et_phone and communityaddr_3. The same five calls, with the same values, appear in the successful join, the refusal test and the community-3 test. Only the room number differs, 301 in one and 101 in the others. In the refusal test the phone is left out at first and typed later.

The validation is tested in three places. joinChecksFieldsAndShowsServerRefusal clicks btn_ok on community 2 with every field empty and then with only the phone missing. In both cases it expects the incomplete toast. communityWithoutBuildsAsksToCompleteForm fills all five text fields on community 3, which has no building to pick, and expects the same toast with no resident recorded.

None of these cases shows that a missing name, identity number, community code or room number is caught. The phone case also runs with no building picked, so the building and unit fields are empty as well. The toast could come from the address check alone, and a form missing only the phone could slip through unnoticed.

There is a second weakness. In the refusal test, community 2 rejects code 1234 anyway. Even if a bad form reached the server, the visible result would be the same.

The gap I want to close is a form that differs from a good one in exactly one text field. It needs a building and unit picked through the dialog, on community 1, where the complete form is accepted. I run it once for each of the five text fields.

For each case I assert four things: the incomplete toast, a null residents list, no started activity, and that the form is not finishing. After the loop the community id must still be "0".

The toast is a weak check on its own. toast() probably returns the latest toast, and every iteration expects the same text, so a stale toast from an earlier round would pass. The strong checks are that records("residents") stays null and that peekNextStartedActivity is null. A form that got through on community 1 would probably record a resident and send the user back to CommunityList, as the successful join does.

A negative loop like this passes trivially if the fill helper types nothing or if the building pick silently fails. So the new test ends with a control. It opens a fresh form, picks the building, fills every field, waits for the started activity, and expects exactly one resident and community id "1".

For the building pick, the dialog steps are one tap on community_dialog_build_add, two taps on community_dialog_unit_add, then community_dialog_confirm. The successful join test already shows these end on 2号楼 and 2单元. I move the steps into a pickBuilding helper. The helper asserts the two copied address fields, so every negative case is known to have a building and unit in place.

I leave the successful join test's own dialog code as it is. That test checks the dialog is a CustomDialog and reads community_dialog_unit_no before confirming, and those checks should stay where they are.

For the typing, I add a FIELDS array holding the five text field ids in their current order. An instance helper fill types the usual values into them, takes the room number as an argument, and skips any id passed as a vararg. It has to be an instance method because type comes from JobTest. I declare throws Exception on it in case type does.

Typing order matters little, but the helper keeps the existing order. The successful join stays name, idcode, ccode, phone, room.

In the refusal test, fill(join, "101", R.id.et_phone) types name, idcode, ccode and room. That is the same set as today, and the phone is still typed separately later. The community-3 test becomes fill(join, "101") after settle(). Every assertion in those tests stays as it is.

Two examples show what the new test does. With et_ccode skipped, the form holds 李四, the identity number, 13800000002, room 301, 2号楼 and 2单元, but no code. Today no test covers that form at all. In the new test it must produce the toast, no resident and no navigation. With nothing skipped, the same form on community 1 must produce one resident and community id "1", matching the successful join.

The lambda passed to waitFor captures join. That works because join is declared fresh inside each loop iteration and never reassigned. The control declares its own join after the loop, which is legal once the loop's scope has ended.

Between iterations the backend store is probably shared. That is why a slipped-through resident would show up in records on the next assertion, and why a null list before the control is expected. Each iteration opens a new CommunityJoin, so the building index starts fresh and one tap lands on 2号楼 again.

The same idea sharpens joinWithoutBoundPhoneOpensBindPhone. After phone binding opens, that test now also asserts that records("residents") is null and that the community id is "0". Opening phone binding must not send a join or change the community. The id is probably "0" right after logging in as lisi, since the refusal test relies on that same starting value.

Finally, the header comment describes what the join tests check, so it gains a sentence about the single-missing-field refusal. listIn and records keep their names and static signatures, because the other community tests share them.

@@ -5,6 +5,8 @@
  * store by reflection, so tests can check what a form sent. Join tests log in as lisi and check
  * two outcomes. A successful join records the resident, sets the community id, adds push tags and
  * leads back through CommunityList to CommunityHome. A refused join leaves the community id at 0.
+ * A form with a building and unit picked but any one text field blank is refused before anything
+ * reaches the backend, and the same form with that field filled is accepted.
  */
 package com.normevik.vcz.community;
 
@@ -62,6 +64,32 @@
 		// no entry, which tests use to assert that nothing was sent.
 		Map<String, List<JSONObject>> db = ReflectionHelpers.getStaticField(Class.forName("backend.Api"), "db");
 		return db.get(kind);
+	}
+
+	/** The join form's text fields, in the order fill types them. */
+	static final int[] FIELDS = { R.id.et_name, R.id.et_idcode, R.id.et_ccode, R.id.et_phone, R.id.communityaddr_3 };
+
+	/** Types the usual values into the join form's text fields, leaving out any whose id is in skip. */
+	void fill(CommunityJoin join, String room, int... skip) throws Exception {
+		String[] values = { "李四", "130983199001010000", "1234", "13800000002", room };
+		for (int i = 0; i < FIELDS.length; i++) {
+			boolean skipped = false;
+			for (int s : skip)
+				if (s == FIELDS[i]) skipped = true;
+			if (!skipped) type(join, FIELDS[i], values[i]);
+		}
+	}
+
+	/** Picks 2号楼 and 2单元 in the address dialog and confirms, as the successful join does. */
+	static void pickBuilding(CommunityJoin join) {
+		join.findViewById(R.id.communityaddr_1).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.community_dialog_build_add).performClick();
+		d.findViewById(R.id.community_dialog_unit_add).performClick();
+		d.findViewById(R.id.community_dialog_unit_add).performClick();
+		d.findViewById(R.id.community_dialog_confirm).performClick();
+		assertEquals("2号楼", ((TextView) join.findViewById(R.id.communityaddr_1)).getText().toString());
+		assertEquals("2单元", ((TextView) join.findViewById(R.id.communityaddr_2)).getText().toString());
 	}
 
 	@Test
@@ -107,6 +135,9 @@
 		// Without a confirmed phone, joining opens phone binding with isbind set to false; the
 		// default read here is true, so the false value had to be set.
 		assertFalse(bind.getBooleanExtra("isbind", true));
+		// Opening phone binding sends no join, so the user is still outside every community.
+		assertNull(records("residents"));
+		assertEquals("0", AccountManager.getInstance().getCommunityid());
 	}
 
 	@Test
@@ -143,11 +174,7 @@
 		assertEquals("2号楼", ((TextView) join.findViewById(R.id.communityaddr_1)).getText().toString());
 		assertEquals("2单元", ((TextView) join.findViewById(R.id.communityaddr_2)).getText().toString());
 
-		type(join, R.id.et_name, "李四");
-		type(join, R.id.et_idcode, "130983199001010000");
-		type(join, R.id.et_ccode, "1234");
-		type(join, R.id.et_phone, "13800000002");
-		type(join, R.id.communityaddr_3, "301");
+		fill(join, "301");
 		join.findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
 		Intent back = next(join, CommunityList.class);
@@ -182,10 +209,7 @@
 		// checked first with every field empty, then with only the phone missing.
 		join.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请完成信息填写~", toast());
-		type(join, R.id.et_name, "李四");
-		type(join, R.id.et_idcode, "130983199001010000");
-		type(join, R.id.et_ccode, "1234");
-		type(join, R.id.communityaddr_3, "101");
+		fill(join, "101", R.id.et_phone);
 		join.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请完成信息填写~", toast());
 		assertNull(records("residents"));
@@ -207,13 +231,39 @@
 		// With no building or unit picked, filling every other field still counts as incomplete,
 		// and nothing reaches the backend.
 		settle();
-		type(join, R.id.et_name, "李四");
-		type(join, R.id.et_idcode, "130983199001010000");
-		type(join, R.id.et_ccode, "1234");
-		type(join, R.id.et_phone, "13800000002");
-		type(join, R.id.communityaddr_3, "101");
+		fill(join, "101");
 		join.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请完成信息填写~", toast());
 		assertNull(records("residents"));
 	}
+
+	@Test
+	public void joinRefusesEachBlankFieldEvenWithBuildingPicked() throws Exception {
+		login("lisi");
+		// Community 1 accepts a complete form, so a blank field that slipped past validation would
+		// record a resident and lead back to the list. Each field is left blank on a fresh form.
+		for (int blank : FIELDS) {
+			CommunityJoin join = open(CommunityJoin.class, new Intent().putExtra("id", "1").putExtra("title", "渤海花园"));
+			waitFor(() -> ReflectionHelpers.getField(join, "arrayBuildInfo") != null);
+			pickBuilding(join);
+			fill(join, "301", blank);
+			join.findViewById(R.id.btn_ok).performClick();
+			assertEquals("请完成信息填写~", toast());
+			assertNull(records("residents"));
+			assertNull(shadowOf(join).peekNextStartedActivity());
+			assertFalse(join.isFinishing());
+		}
+		assertEquals("0", AccountManager.getInstance().getCommunityid());
+
+		// The same form with nothing left blank is accepted, so the refusals above come from the
+		// blank field alone.
+		CommunityJoin join = open(CommunityJoin.class, new Intent().putExtra("id", "1").putExtra("title", "渤海花园"));
+		waitFor(() -> ReflectionHelpers.getField(join, "arrayBuildInfo") != null);
+		pickBuilding(join);
+		fill(join, "301");
+		join.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
+		assertEquals(1, records("residents").size());
+		assertEquals("1", AccountManager.getInstance().getCommunityid());
+	}
 }
